In the horizontal layout, the price label assumes both prices always fit on one line. In a narrow card, or with long amounts or a large font scale, the regular price takes the width it wants and the second price is squeezed into whatever remains, so it breaks mid-amount or nearly disappears. A horizontal label should show its prices side by side when both fit, and otherwise stack them the way the vertical layout does, so each amount gets the full width. Labels that already fit must look exactly as they do now, and a preview should cover the narrow case.

The horizontal branch puts both prices in a Row with a spacing0_5 gap and centres them vertically. That is the right look when there is room, but a Row makes no decision about whether its children fit. It measures them in order, gives the first one the whole width, and hands the next one only what is left after the first child and the gap.

For a price label that is a poor way to fail. The second price is the one that loses, and an amount broken across lines, or left with almost no width, can be misread or missed. Nothing in the branch guards against this. It depends entirely on the width the caller's modifier and parent allow, and on how long the formatted amounts and the font scale turn out to be.

Some numbers make it concrete. Suppose the gap comes to 4 px, the regular price is 120 px wide unwrapped, the second price is 100 px, and the label may be at most 200 px wide. Today the regular price takes 120 px and the second is offered 200 minus 120 minus 4, which is 76 px, so it has to wrap or be cut. What I want is to notice that the line needs 224 px, see that this exceeds 200, and stack the two: the label is then 120 px wide, and the second price keeps its full 100 px directly under the first.

With 300 px available the answer must not change. The line still needs 224 px, which fits, so the regular price sits at 0 and the second at 124, as the Row places them. If the two are 40 px and 28 px tall, the label is 40 px tall and the shorter one is centred at 6 px from the top. I treat this case as a hard constraint, because existing screens should not shift.

The vertical branch already shows what the fallback should look like: a plain Column, aligned to the start, with no gap. Reusing that appearance means a label that stacks for lack of room looks the same as one asked to stack, apart from any extra height a parent forces on it. I therefore don't introduce a new spacing for the fallback, and the vertical branch itself stays as it is.

The first option I consider is wrapping the branch in BoxWithConstraints and choosing between Row and Column there. The constraints alone don't answer the question, though; I need the text widths as well. It also relies on subcomposition, which doesn't support intrinsic measurement, so a parent asking this label for its intrinsic height would crash. That is too high a price for a small component that tends to sit inside other layouts.

FlowRow is the other obvious candidate, since it wraps children by itself. It has been an experimental API for a long time, so using it would probably mean an opt-in here, and centring shorter items within a line needs either extra modifiers on the children or newer parameters. PriceContent is shared between both containers, and I would rather not make it aware of which one it lives in.

So I go for a small private composable built on Layout, used only by the horizontal branch. It sums the children's maximum intrinsic widths, adds the gap between them, and compares the total with the maximum width. If the total is less than or equal to that limit it places everything on one line; otherwise it stacks. An unbounded width always counts as fitting, which is right for a horizontally scrolling parent.

Deciding on intrinsic widths rather than on measured widths matters. When a parent asks for the label's intrinsic height, the default handling runs the same measure block with stand-in children that report the full available width as their own. Had I compared measured widths, that query would always choose the stack and report too much height. The maximum intrinsic width still reaches the real text in that situation, so the query and the actual measurement reach the same decision.

A single price needs its own look. With one child there is no gap to add, and there is nothing to stack, so I always keep it in the one-line mode even when it is too wide and wraps. That preserves the vertical centring a lone price gets from the Row when a parent imposes a larger minimum height. Without that condition, a long single price would jump to the top of its box.

Right-to-left layouts have to keep working too, and for dinar amounts that is a likely setting. The Row mirrors its children, so I place with placeRelative, which puts the regular price on the right in both modes. The minimum constraints are dropped when measuring the texts and applied to the label's own size instead, so neither text is stretched. One limit remains: if a parent caps the height tightly, the stacked prices can be taller than the cap, but that is preferable to a shredded amount.

The header comment describes a choice between a Column and a Row and speaks of four previews, and the comment above the branch mentions the Row, so all of those need rewording. I also want a preview where the horizontal label is held to 120 dp, which is probably too narrow for both sample prices at the large size. It sits next to the ordinary horizontal large preview so the two can be compared. It passes a second price, so the remark that no preview shows the single-price case stays true.

Tests should pin the boundary. With a width exactly equal to both prices plus the gap, the second price starts after the first on the same line; one pixel less and it sits below, aligned to the start, unwrapped if it fits the width alone. I would also check a right-to-left label in both modes, a lone price in a taller box, and that the intrinsic height of a fitting label equals the taller text rather than the sum.

@@ -1,20 +1,25 @@
 /*
  * Renders a price label made of a regular price and an optional second price, either stacked or
- * side by side. BranevanPrice resolves a PriceStyle from the size, picks a Column or a Row from
- * the layout direction, and passes both texts and the style to PriceContent. PriceContent emits
- * the Text nodes in the same order in either container. The four previews render each direction
- * and size pairing.
+ * side by side. BranevanPrice resolves a PriceStyle from the size, picks a Column or a
+ * HorizontalPriceLayout from the layout direction, and passes both texts and the style to
+ * PriceContent. PriceContent emits the Text nodes in the same order in either container.
+ * HorizontalPriceLayout stacks the prices when they do not fit side by side. The previews render
+ * each direction and size pairing, plus a horizontal label in a narrow width.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.price.internal
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorSchemeKey
 import com.melrivo.android.melrivo_design_system.designsystem.colors.fromToken
 import com.melrivo.android.melrivo_design_system.designsystem.components.price.PriceLayoutDirection
@@ -35,7 +40,7 @@
     // from the same size.
     val priceStyle = priceSize.getPriceStyle()
 
-    // Only Vertical selects the Column; every other direction value takes the Row branch.
+    // Only Vertical selects the Column; every other direction value takes the horizontal branch.
     if (priceLayoutDirection == PriceLayoutDirection.Vertical) {
         Column(
             modifier = modifier,
@@ -44,12 +49,12 @@
         }
     }
     else {
-        // The Row puts a spacing0_5 gap between the prices and centers them vertically, so texts
-        // with different typography line up on one axis. The Column adds no gap.
-        Row(
+        // Side by side, the prices get a spacing0_5 gap and are centered vertically, so texts with
+        // different typography line up on one axis. The Column adds no gap, and neither does the
+        // stacked fallback used when the width is too small for both prices.
+        HorizontalPriceLayout(
             modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(MelrivoTheme.spacing.spacing0_5),
-            verticalAlignment = Alignment.CenterVertically
+            gap = MelrivoTheme.spacing.spacing0_5,
         ) {
             PriceContent(regularPriceText,discountPriceText, priceStyle)
         }
@@ -83,6 +88,57 @@
 
 
 /**
+ * Places the prices on one line, separated by [gap] and centered vertically, when their unwrapped
+ * widths fit in the available width. Otherwise stacks them from the start edge without a gap, as
+ * the vertical layout does.
+ */
+@Composable
+private fun HorizontalPriceLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val totalGap = gapPx * (measurables.size - 1)
+
+        // Decided on intrinsic widths, not measured ones, so that a parent asking for the
+        // intrinsic height gets the same arrangement as the real measurement.
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalGap
+        // A lone price has nothing to stack with, so it always stays centered on its line.
+        val fitsOnOneLine = measurables.size < 2 || lineWidth <= constraints.maxWidth
+
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(priceConstraints) }
+        val contentWidth =
+            if (fitsOnOneLine) placeables.sumOf { it.width } + totalGap
+            else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsOnOneLine) placeables.maxOf { it.height }
+            else placeables.sumOf { it.height }
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), layoutHeight) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    val centeredY = Alignment.CenterVertically.align(placeable.height, layoutHeight)
+                    placeable.placeRelative(x, centeredY)
+                    x += placeable.width + gapPx
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Every preview passes a second price, so none shows the single-price case.
  */
 @Preview(
@@ -112,6 +168,20 @@
 }
 
 @Preview(
+    name = "BranevanPrice Horizontal Large Narrow",
+)
+@Composable
+private fun BranevanPricePreviewHorizontalLargeNarrow() {
+    BranevanPrice(
+        modifier = Modifier.width(120.dp),
+        regularPriceText = "6000 DZD",
+        priceLayoutDirection = PriceLayoutDirection.Horizontal,
+        priceSize = PriceSize.Large,
+        discountPriceText = "7000DZD",
+    )
+}
+
+@Preview(
     name = "BranevanPrice Vertical Small",
 )
 @Composable
